The command handler for a connected head unit has grown hard to follow. Every branch builds its own response frame by hand, the two client info commands repeat the same answer-and-accept logic, and the mirror start and GPS cases put their parsing and JSON building inline inside the switch. That makes the dispatch itself hard to read, and adding a command means copying the response code again. The handler should read as a plain list of commands. Every frame sent to the unit, and the order of replies and side effects, must stay exactly as it is today.

Today `handle` takes a command code, its payload and whether the unit has been accepted, and answers every command through `sendFrame(cmd | RESPONSE, ...)`. That expression appears once in each client info branch, once in the not-verified path, twice in the mirror start case, and once in each of the other cases including the default. Every answer is the same thing, the request code with the `RESPONSE` bit set, plus a result code and optional data. Spelling that out each time is noise, and a new command written by copy could easily drop the `| RESPONSE`.

The two client info branches differ only in which object they build and how the command code is obtained. `ECP_C2P_CLIENT_INFO` is matched against its static `CMD`, while `MCU_C2P_CLIENT_INFO` is constructed and compared through `getCMD()`. After the match, both call `handle(payload)`, send the result with `getResponseData()`, and return `accepted || ret == 0`. That last expression carries the rule that any successful client info accepts the unit and nothing ever withdraws acceptance. It is written twice and should live in one place.

The mirror start case holds a try block that parses the payload as JSON, reads `width`, `height` and an optional `dpi` with 160 as the default, and answers -1 on any `RuntimeException`. It uses `break` from inside the catch to skip the rest. The GPS case reads a `Location` out of the map from `queryGps`, builds a small JSON object, and chooses 0 or -1 depending on whether a location was present. Each of these bodies is longer than any other case in the switch, which hides the shape of the dispatch.

I plan a one-line private helper that sends a reply for a request code, so the `RESPONSE` bit is applied in exactly one place. A second helper answers a client info command and returns the new acceptance state. Both client info branches then become a single return each. The mirror start and GPS bodies move into their own private methods, and their switch cases call them and break. The not-verified path and the simple cases keep their code and use the reply helper.

The code itself suggests a different route: let every case produce a result code and data, then send one frame after the switch. I am not taking it, because the order of replies and side effects differs from case to case and is probably relied upon. Mirror start notifies the service, then replies, then starts projection. Weather replies first and only then calls `queryWeather`. Car back calls `onCarBack` before replying. A single send at the end would reorder at least two of these. Keeping each reply where it stands and routing it through the helper preserves the order exactly.

I also considered giving the two client info classes a shared path through a common type. Their only visible links are `handle`, `getResponseData` and, for one of them, `getCMD`, and I cannot be sure they share a supertype. So the helper takes the already computed result and response data as plain arguments. Java evaluates arguments left to right, so `info.handle(payload)` still runs before `info.getResponseData()`, the same order as the two statements today.

The construction of `MCU_C2P_CLIENT_INFO` for every incoming command other than `ECP_C2P_CLIENT_INFO`, just to read its command code, stays as it is. Building it only on demand would mean knowing that code without an instance, and it might change whatever its constructor does. That is outside this cleanup.

In the extracted mirror start method, the `break` in the catch becomes a `return`. Because the catch always leaves the method, `width`, `height` and `dpi` are still definitely assigned after the try, so the compiler accepts the later uses. The switch case then breaks, and `handle` returns true as before, so a failed parse still leaves the unit accepted. The GPS method keeps the `instanceof Location` test for both the JSON properties and the result code, so a missing map, a missing key or a value of another type still yields -1 with the body `{}`.

For example, take command 0x00010002 with the payload `{"width":1280,"height":720}` from an accepted unit. Today that notifies `notifyRvMirrorStart(1280, 720)`, sends a frame with command 0x80010002 and result 0 and no data, then calls `start(1280, 720, 160)`. Afterwards the same calls happen in the same order, with the frame command produced by the helper as 0x00010002 | 0x80000000 = 0x80010002. If the payload is `abc` instead, the parser yields a primitive, `getAsJsonObject` throws an `IllegalStateException`, and both versions log it, answer 0x80010002 with result -1, and neither notify nor start.

The same command from a unit that is not yet accepted still gets result `ERROR_NOT_VERIFIED` and leaves `handle` returning false. A client info command answered with a nonzero result on a unit that is already accepted still returns true, because the helper keeps `accepted || ret == 0`. Nothing outside `handle` changes: `sendFrame`, the constants, and the public methods that `EcSdkManager` and `PXCService` call keep their signatures.

A test should drive `handle` through a fake control socket and pin down the frames in order. It should check the mirror start sequence for valid and invalid sizes, including the default dpi of 160. It should check GPS with and without a location, the weather ordering of reply before query, the not-verified answer before acceptance, `ERROR_UNKNOWN_CMD` for an unknown code after acceptance, and that a failed client info after a successful one keeps the unit accepted. Since the change is meant to alter no frame, the same test should pass before and after.

@@ -191,67 +191,82 @@
     private boolean handle(int cmd, byte[] payload, boolean accepted) {
         if (cmd == ECP_C2P_CLIENT_INFO.CMD) {
             ECP_C2P_CLIENT_INFO info = new ECP_C2P_CLIENT_INFO(mService);
-            int ret = info.handle(payload);
-            sendFrame(cmd | RESPONSE, ret, info.getResponseData());
-            return accepted || ret == 0;
+            return answerClientInfo(cmd, info.handle(payload), info.getResponseData(), accepted);
         }
         MCU_C2P_CLIENT_INFO mcuInfo = new MCU_C2P_CLIENT_INFO(mService, mService);
         if (cmd == mcuInfo.getCMD()) {
-            int ret = mcuInfo.handle(payload);
-            sendFrame(cmd | RESPONSE, ret, mcuInfo.getResponseData());
-            return accepted || ret == 0;
+            return answerClientInfo(cmd, mcuInfo.handle(payload), mcuInfo.getResponseData(), accepted);
         }
         if (!accepted) {
-            sendFrame(cmd | RESPONSE, ERROR_NOT_VERIFIED, null);
+            reply(cmd, ERROR_NOT_VERIFIED, null);
             return false;
         }
         switch (cmd) {
-            case CMD_RV_MIRROR_START: {
-                int width;
-                int height;
-                int dpi;
-                try {
-                    JsonObject size = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
-                    width = size.get("width").getAsInt();
-                    height = size.get("height").getAsInt();
-                    dpi = size.has("dpi") ? size.get("dpi").getAsInt() : 160;
-                } catch (RuntimeException e) {
-                    L.e(TAG, e);
-                    sendFrame(cmd | RESPONSE, -1, null);
-                    break;
-                }
-                mService.notifyRvMirrorStart(width, height);
-                sendFrame(cmd | RESPONSE, 0, null);
-                MediaProjectService.getInstance().start(width, height, dpi);
-                break;
-            }
+            case CMD_RV_MIRROR_START:
+                startRvMirror(cmd, payload);
+                break;
             case CMD_RV_MIRROR_STOP:
                 MediaProjectService.getInstance().stop();
-                sendFrame(cmd | RESPONSE, 0, null);
-                break;
-            case CMD_QUERY_GPS: {
-                Map<String, Object> answer = mService.queryGps();
-                JsonObject json = new JsonObject();
-                Object value = answer == null ? null : answer.get("location");
-                if (value instanceof Location) {
-                    json.addProperty("lat", ((Location) value).getLatitude());
-                    json.addProperty("lng", ((Location) value).getLongitude());
-                }
-                sendFrame(cmd | RESPONSE, value instanceof Location ? 0 : -1, json.toString().getBytes(StandardCharsets.UTF_8));
-                break;
-            }
+                reply(cmd, 0, null);
+                break;
+            case CMD_QUERY_GPS:
+                answerGps(cmd);
+                break;
             case CMD_QUERY_WEATHER:
-                sendFrame(cmd | RESPONSE, 0, null);
+                reply(cmd, 0, null);
                 mService.queryWeather();
                 break;
             case CMD_CAR_BACK:
                 mService.onCarBack(MediaProjectService.getInstance().getDisplayId());
-                sendFrame(cmd | RESPONSE, 0, null);
+                reply(cmd, 0, null);
                 break;
             default:
-                sendFrame(cmd | RESPONSE, ERROR_UNKNOWN_CMD, null);
+                reply(cmd, ERROR_UNKNOWN_CMD, null);
         }
         return true;
+    }
+
+    /** Answers a client info command; the unit stays accepted once any client info has succeeded. */
+    private boolean answerClientInfo(int cmd, int ret, byte[] response, boolean accepted) {
+        reply(cmd, ret, response);
+        return accepted || ret == 0;
+    }
+
+    /** Starts mirroring at the size the unit asks for: JSON with width, height and an optional dpi. */
+    private void startRvMirror(int cmd, byte[] payload) {
+        int width;
+        int height;
+        int dpi;
+        try {
+            JsonObject size = JsonParser.parseString(new String(payload, StandardCharsets.UTF_8)).getAsJsonObject();
+            width = size.get("width").getAsInt();
+            height = size.get("height").getAsInt();
+            dpi = size.has("dpi") ? size.get("dpi").getAsInt() : 160;
+        } catch (RuntimeException e) {
+            L.e(TAG, e);
+            reply(cmd, -1, null);
+            return;
+        }
+        mService.notifyRvMirrorStart(width, height);
+        reply(cmd, 0, null);
+        MediaProjectService.getInstance().start(width, height, dpi);
+    }
+
+    /** Answers with the phone's location as lat/lng JSON, or -1 and an empty object without one. */
+    private void answerGps(int cmd) {
+        Map<String, Object> answer = mService.queryGps();
+        JsonObject json = new JsonObject();
+        Object value = answer == null ? null : answer.get("location");
+        if (value instanceof Location) {
+            json.addProperty("lat", ((Location) value).getLatitude());
+            json.addProperty("lng", ((Location) value).getLongitude());
+        }
+        reply(cmd, value instanceof Location ? 0 : -1, json.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Sends the answer to a command from the unit, i.e. the command with the response bit set. */
+    private void reply(int cmd, int result, byte[] data) {
+        sendFrame(cmd | RESPONSE, result, data);
     }
 
     private static void closeQuietly(Socket socket) {
